The Application's stage scale is worked out once, when setup completes, and never again. If the drawing surface later turns out to have a different size, whether because the first size came from the display or because the window changes while the game runs, the graphics scale follows and the stage scale does not. The two then disagree for the rest of the session. The stage scale should match the current surface size whenever that size changes after setup. A resize that reports the same size should not trigger a recalculation.

Two scales depend on the surface size here. One is the static scale on GraphicsContext, which resize sets from the width and height it is given divided by the design size. The other is the stage scale, which the Application works out when updateStageScale is called with the screen size and the design size. resize takes care of the first, and tells the Application the new screen size through setScreenSize, but it never asks for the second to be worked out again.

The only calls to updateStageScale sit in the two places where setup ends: the branch of create that completes setup straight away, and the block in render that completes it behind the splash image. Each is followed by loaded becoming true, so each is a one-time event. Whatever screen size the Application holds at that moment is the size the stage scale keeps.

The path through create is the worse of the two. The constructor seeds the screen size from the default display, and its own comment says this stands only until the first resize reports the real surface size. When setup finishes inside create, that first resize has not arrived yet, because libGDX delivers it after create returns. The stage scale is therefore built on the provisional number, and the correction that follows reaches only setScreenSize and GraphicsContext.

Take a 960 by 540 design on a display that reports 1920 by 1080, with a surface of 1920 by 1008 because a system bar takes 72 pixels. Today create passes 1920 and 1080 to updateStageScale. Then resize(1920, 1008) sets the graphics scale to 2.0 and about 1.867, while the stage scale still rests on a height of 1080. With the change, resize sees that 1008 differs from the 1080 recorded in the constructor and calls updateStageScale again with 1920, 1008, 960 and 540.

The splash path usually gets its first size right, since a resize has normally come in before render reaches the setup block. It still goes stale later. If the window shrinks from 1920 by 1080 to 960 by 1080 in split screen, the graphics scale drops to 1.0 horizontally and the stage scale keeps the figure for 1920. I expect the stage scale to feed touch mapping or layout in the Application, which would make the mismatch show up as misplaced input, but that use still has to be checked there.

One tempting fix is to read the surface size from Gdx.graphics in create and pass that on before setup ends. It would cure the provisional display size, but not a window that changes during play, and it would leave resize updating one scale out of two. Since resize is where the new size arrives, that is where the stage scale should be refreshed. One rule there covers both cases.

I don't want resize to call updateStageScale unconditionally, though. Android can report the surface again when the activity returns to the foreground, often at the same size, and I can't assume the Application's method is free of side effects when repeated. Until now it has been called once from here. So the renderer remembers the last surface size in surfaceWidth and surfaceHeight, and resize only refreshes the stage scale when either differs from what it is given. Two identical calls in a row lead to at most one refresh.

Those fields need the right starting value. The constructor fills them from the same display reading it hands to setScreenSize, so they describe the size that setup in create will use. If the first resize confirms that size, the stage scale is already correct and nothing more happens. If I left them at zero, the first resize would always count as a change and cause a needless second call.

The other condition is loaded. Before setup ends there is no stage scale to correct, and calling into the Application earlier than today, before the startup callback has run, could be a surprise for it. An early resize therefore only records the size and passes it to setScreenSize, and the setup block picks it up through getScreenWidth and getScreenHeight as it does now. This makes it important that loaded becomes true right after the stage scale has been applied, so I move initScene, the stage scale call and the flag into one finishSetup that both paths use. The differing steps before it, such as the extra loadConfig in create, stay where they are and in the same order.

The refresh has to come after setScreenSize in resize, because the helper reads the size back from the Application instead of passing width and height directly. I keep that reading because both existing calls do it, and the Application remains the owner of its screen size. The comparison uses the raw values resize receives, which avoids relying on what setScreenSize might do with them. The design size is passed along as before, so the arguments to updateStageScale have the same meaning as today.

Nothing changes for callers of the renderer itself. The Application constructs it and calls setStartupCallback, setBloom, setSharpen and getScene, and none of those signatures move. The one effect the Application can notice is that updateStageScale may now be called more than once, on the render thread, after a genuine size change. I would read through that method to confirm it recomputes from its arguments and does not build on its previous result; the name suggests it does.

A test should use a recording stand-in for the Application and pin down four sequences. Setup in create followed by resize(1920, 1008) on a 1920 by 1080 display must give two stage scale calls, the second with height 1008. The same setup followed by resize(1920, 1080) must give one. On the splash path, a resize before setup must give none by itself, and the call at the end of setup must carry the resized values. Finally, after setup, two identical resizes to a new size must add exactly one call, while the graphics scale is set both times.

@@ -60,6 +60,12 @@
 	private ShapeRenderer shapeRenderer;
 	private int designWidth;
 	private int designHeight;
+	/**
+	 * The last known surface size in pixels: the display's size at first, then whatever resize
+	 * reports. resize compares against it to tell a real size change from a repeated report.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private GameScene scene;
 	/**
 	 * Cleared by pause and set by resume; the receiver checks it before resuming sounds.
@@ -74,7 +80,9 @@
 		this.designHeight = designHeight;
 		Display display = this.app.getWindowManager().getDefaultDisplay();
 		// Starts from the display's size until the first resize reports the real surface size.
-		this.app.setScreenSize(display.getWidth(), display.getHeight());
+		this.surfaceWidth = display.getWidth();
+		this.surfaceHeight = display.getHeight();
+		this.app.setScreenSize(this.surfaceWidth, this.surfaceHeight);
 		IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
 		filter.addAction("android.intent.action.SCREEN_ON");
 		filter.addAction("android.intent.action.SCREEN_OFF");
@@ -120,6 +128,23 @@
 		this.scene.sharpenEffect.setEnabled(false);
 		this.scene.shakeEnabled = false;
 		this.graphics.prepare();
+	}
+
+	// The last steps of setup, shared by create and the splash path in render.
+	private void finishSetup()
+	{
+		initScene();
+		applyStageScale();
+		// From here on resize refreshes the stage scale, so the flag is set only once the scale
+		// has been applied.
+		this.loaded = true;
+	}
+
+	// Has the Application work out its stage scale from its current screen size.
+	private void applyStageScale()
+	{
+		this.app.updateStageScale(this.app.getScreenWidth(), this.app.getScreenHeight(),
+				this.designWidth, this.designHeight);
 	}
 
 	public final void setStartupCallback(StartupCallback callback)
@@ -214,10 +239,9 @@
 				startupCallback.onStartup();
 			this.graphics.setLanguage(app.getLanguage());
 			loadConfig();
-			initScene();
-			this.app.updateStageScale(this.app.getScreenWidth(), this.app.getScreenHeight(), designWidth,
-					designHeight);
-			this.loaded = true;
+			// The screen size is still the display's here; the first resize corrects the stage
+			// scale if the surface differs.
+			finishSetup();
 		}
 	}
 
@@ -338,10 +362,7 @@
 				if (startupCallback != null)
 					startupCallback.onStartup();
 				this.graphics.setLanguage(app.getLanguage());
-				initScene();
-				this.app.updateStageScale(app.getScreenWidth(), app.getScreenHeight(),
-						designWidth, designHeight);
-				this.loaded = true;
+				finishSetup();
 				// The splash texture is freed once the scene exists, since the splash branch no
 				// longer runs.
 				this.splashTexture.dispose();
@@ -364,10 +385,19 @@
 		camera.position.set(viewportWidth / 2.0F, viewportHeight / 2.0F, 0.0F);
 		camera.viewportWidth = viewportWidth;
 		camera.viewportHeight = viewportHeight;
+		// The same size can be reported again, for example when the activity comes back to the
+		// foreground.
+		boolean sizeChanged = width != this.surfaceWidth || height != this.surfaceHeight;
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
 		this.app.setScreenSize(width, height);
 		// The scale from design to screen pixels: a 1920 px width over a 960 design gives 2.0.
 		GraphicsContext.setScale((double) width / designWidth, (double) height
 				/ designHeight);
+		// The stage scale has to follow the surface as well. Before setup has finished there is
+		// none to correct, and finishSetup uses the screen size stored above.
+		if (this.loaded && sizeChanged)
+			applyStageScale();
 	}
 
 	@Override
